The PFM categories cache can only read. Anyone holding a fresh set of categories has to write the signed-in customer's JSON file on their own, matching its location and format, or the set is gone after the memory copy is cleared. Let the cache store a given, non-null set itself, so that later loads return it, including after a clear. The caller should learn whether storing worked. With no session, or on a logged failure, the previous file and memory copy must survive. A load already in progress must not put older categories over newer ones in memory.

The class covers one direction only. Loading takes the memory copy first and otherwise parses a per-customer JSON file with Moshi, and clear empties only the memory copy so that the next load goes back to the file. That makes the file the lasting copy, yet the class comment describes no way to put anything into it. Whoever has newer categories must know both where the file lives and that its content is what the Moshi adapter for PfmCategoriesDataApiModel reads.

Both pieces of knowledge already sit here: cacheFile resolves the file from the session, and the load path picks the adapter. So I add saveCategories beside them. It uses the same adapter type in the other direction, so the stored format stays the one that loading parses. PfmCategoriesRefresher already casts its store's cache to PfmCategoriesCache, so it could call the method directly. It probably does its own writing today; whether it should move over has to be checked separately, and nothing forces it to.

The simplest version would open a FileWriter on the customer's file and write. I don't want that, because opening the writer truncates the file, and a full disk or a killed process would then leave broken JSON where a usable set used to be. Instead I write to a neighbouring file with a .partial suffix and rename it over the real one once the writer has closed. The rename reports failure through its return value, so I turn false into an IOException and let it take the same path as any other failure: log through Forest, delete the partial file, return false.

Order matters for the memory copy too. I set it only after the rename has succeeded, so a false result always means that this save changed neither copy. Filling memory first would make a failed save look fine until the next clear, when the old set would come back. Without session metadata there is no file to write to, and the method returns false before touching anything. I reject null categories up front with the Intrinsics check, since the adapter could otherwise store a bare null over real data.

A public save also makes an overlap in the load path matter more. After parsing, the load calls cache.set unconditionally. If a save completes between the parse and that call, the older set lands on top of the newer one and stays in memory until a clear. Changing it to compareAndSet with null as the expected value means a load fills memory only while it is still empty. In the ordinary case, where nothing else has filled it, the result is the same as now. One narrow gap remains: a save followed by a clear, both inside that window, still lets the older set in. I accept that rather than put a lock around loading.

Take a customer whose file holds set A, and a caller with a newer set B. Today the caller can at best put B in memory; after clear, the next load parses the file and A is back. With the new method, saveCategories(B) returns true, the file holds B, and a load after clear parses B. Now take a load that has just parsed A while B is being saved. Under the present line memory ends up as A; under compareAndSet(null, A) the reference already holds B, the call does nothing, and B stays.

Two saves at once would share the same partial file, so the method is synchronized. Loading needs no part in that, because it opens either the old file or the fully renamed new one. The constructor and the existing method signatures stay as they are, so the place that builds the cache from context, moshi and dispatcher compiles unchanged. The class comment needs to mention saving and the fill-only-if-empty rule.

Tests should pin down a save, clear and load round trip; a save without session metadata returning false with memory untouched; and a failed write, for example with a directory sitting at the partial path, that returns false and leaves the earlier file readable. A further test should set the reference while an adapter is parsing and assert that the newer value survives.

@@ -1,9 +1,10 @@
 /*
  * Loads the PFM categories of the signed-in customer, first from an in-memory AtomicReference and
  * otherwise from a per-customer JSON file parsed with Moshi. A value parsed from the file then
- * fills the memory copy. It returns null when no session metadata exists, when the file is
- * missing, or when reading or parsing fails, and failures are logged. clear empties only the
- * memory copy, so the next load reads the file again.
+ * fills the memory copy if that is still empty. Loading returns null when no session metadata
+ * exists, when the file is missing, or when reading or parsing fails, and failures are logged.
+ * Saving replaces the customer's file and then the memory copy. clear empties only the memory
+ * copy, so the next load reads the file again.
  */
 package app.pfm;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PfmCategoriesCache implements ClearableCache {
@@ -60,7 +63,8 @@
                 try {
                     final String text = ViewUtils.readText(fileReader);
                     pfmCategoriesDataApiModel = (PfmCategoriesDataApiModel) this.moshi.adapter(PfmCategoriesDataApiModel.class).fromJson(text);
-                    this.cache.set(pfmCategoriesDataApiModel);
+                    // Categories saved while the file was being parsed are newer, so they stay.
+                    this.cache.compareAndSet(null, pfmCategoriesDataApiModel);
                 } catch (Throwable t) {
                     try {
                         throw t;
@@ -75,6 +79,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the categories in the signed-in customer's file and then in memory. Returns false and
+     * leaves both copies as they were when there is no session or when writing fails.
+     */
+    public final synchronized boolean saveCategories(PfmCategoriesDataApiModel categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        final File file = this.cacheFile();
+        if (file == null) {
+            return false;
+        }
+        // Written next to the real file and renamed, so a failed write leaves no half-written JSON.
+        final File partial = new File(file.getPath() + ".partial");
+        try {
+            final String text = this.moshi.adapter(PfmCategoriesDataApiModel.class).toJson(categories);
+            try (FileWriter fileWriter = new FileWriter(partial)) {
+                fileWriter.write(text);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace the PFM categories file");
+            }
+            this.cache.set(categories);
+            return true;
+        } catch (Throwable t) {
+            Forest.composite.logThrowable(t);
+            partial.delete();
+            return false;
+        }
     }
 
     public final File cacheFile() {
